Update launches that never reach the user are handled as if they had. If an update or store effect arrives while the screen is paused, we launch it straight away, although the platform may block an activity start from the background. If Play reports that its update flow failed, or the flow's activity could not be started, we tell the view model that the user canceled.

Launches should wait until the screen is resumed, without being dropped or reordered. A failed Play flow should be reported as unavailable, not as the user's refusal. Accepting and backing out must behave as today.

The host has two weaknesses that share one theme: it assumes that every launch reaches the user. The first is in the LaunchedEffect that collects viewModel.events. It goes into the when as soon as an effect arrives, whatever the lifecycle state is. The second is in the onResult callback of playFlowResultLauncher, which turns every result code except RESULT_OK into UpdateResult.CANCELED.

The first weakness matters because LaunchedEffect follows the composition, not the resumed state. A composition normally survives a trip to the background, so the collector keeps running while another app is in front. An update check probably finishes asynchronously, so the user can easily leave between the check and the effect. Recent Android versions restrict activity starts from the background and may block them without throwing, while older versions can put the new activity on top of whatever the user is doing. Neither is what we want for an update flow or for the store listing.

The second weakness loses information that is already in the result. Play's library defines RESULT_IN_APP_UPDATE_FAILED for a flow that broke for a reason other than the user declining. The StartIntentSenderForResult contract also has its own failure signal: when the intent sender cannot be started, the callback gets RESULT_CANCELED along with data that contains EXTRA_SEND_INTENT_EXCEPTION. The present condition compares only with RESULT_OK, so both cases look like a refusal. The view model then probably backs off, when it should be looking for another route.

For the waiting, I want a resumed flag in the host. LifecycleResumeEffect is already there and already fires on each resume, but its onPauseOrDispose block is empty. I can set isResumed to true after sending OnResume and set it back to false in that block. This needs no second lifecycle observer and no lookup of the lifecycle owner. The present comment says that pausing needs no cleanup, which stops being true, so it has to be rewritten.

The collector then suspends on snapshotFlow { isResumed }.first { it } before it enters the when. If the screen is already resumed, the first value is true and the effect continues without waiting for any lifecycle change. If it is paused, the coroutine stays suspended until the flag becomes true. Because the wait sits inside collect, effects are still handled one at a time and in the order they arrive, and both kinds of effect are covered by the same line.

The obvious alternative is to restart the collection with the lifecycle, so that nothing is collected while the screen is paused. That is safe if events is backed by a channel, which holds its elements until someone receives them. If it is a shared flow without replay, anything emitted during the pause is lost. Keeping the collector subscribed and delaying only the work does not depend on which of the two it is. The cost is that an emitter without a buffer may suspend until the resume, so it is worth checking how the view model emits.

I choose resumed over started because the flag then comes straight from the existing callback, and because a started but paused screen usually has another activity in front of it. One such activity is Play's own confirmation screen. Its result is normally delivered just before the host resumes, so an effect that follows from the result waits only for that resume. The dialogs in this file should not interfere, since a dialog window belonging to the same activity does not pause it.

For the result, I want a small private extension on ActivityResult that returns the event to send. RESULT_OK is tested first and still gives OnPlayFlowResult(UpdateResult.ACCEPTED). Next come the two failure signals, which give OnPlayFlowUnavailable. Everything else still gives OnPlayFlowResult(UpdateResult.CANCELED). I prefer the existing event to a new UpdateResult value, because the view model already has to handle a flow that could not begin, and a new enum value would force changes outside this file.

Some concrete inputs show the difference. A result with RESULT_IN_APP_UPDATE_FAILED and null data gives OnPlayFlowResult(CANCELED) today and will give OnPlayFlowUnavailable. A result with RESULT_CANCELED and the send-intent exception in its data changes in the same way. A result with RESULT_CANCELED and null data, which is what backing out normally produces, gives OnPlayFlowResult(CANCELED) both before and after. For the timing, take StartPlayUpdate arriving just after the user has gone to the home screen: today its branch runs at once, whereas afterwards it runs when the user returns and isResumed turns true.

Two edge cases deserve thought. If the viewModel key changes, LifecycleResumeEffect disposes, which clears the flag, and then runs again for the new key and sets it if the screen is still resumed. If the activity is recreated while an effect is waiting, that effect goes away with its coroutine. I accept this, because the new composition sends OnResume, which probably makes the view model check again. Saving the effect across recreation could also revive an outdated launch after process death, which would be worse.

Beyond the imports, the header comment needs attention. It says that the outcome returns as a result event, which will hold only for a decision by the user. It should also say that effects wait for the screen to be resumed. The comment above the result launcher, which says that any code other than RESULT_OK counts as canceled, becomes false and should give way to one next to the new mapping.

Tests should pin down the mapping first: RESULT_OK, a plain RESULT_CANCELED, RESULT_CANCELED with the exception extra, and RESULT_IN_APP_UPDATE_FAILED. A Compose test with a controllable lifecycle should then emit an effect while paused, verify that nothing launches, resume, and verify exactly one launch. A variant with two effects emitted during one pause should check that both run and keep their order. An effect emitted while the screen is resumed should launch without any further lifecycle change.

@@ -2,8 +2,10 @@
  * Connects the update view model to the screen. It renders the prompt or install dialog from the
  * UI state, sends clicks and resumes back as actions, and carries out each effect the view model
  * emits. Play updates run through a launcher built from the update manager and an activity-result
- * launcher, and the outcome returns to the view model as a result event. The store effect starts a
- * view intent for the store listing.
+ * launcher. The user's decision returns to the view model as a result event, and a flow that failed
+ * is reported as unavailable. The store effect starts a view intent for the store listing. Effects
+ * that arrive while the screen is paused wait for the next resume, because an activity started from
+ * the background may never reach the user.
  */
 package app.update
 
@@ -11,18 +13,24 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.update.constants.AppUpdateDeepLinks
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import dialogs.ReviewDialog
 import installprompt.ShowInstallPromptDialog
+import kotlinx.coroutines.flow.first
 import logging.logResult as logFailure
 
 @Composable
@@ -34,19 +42,10 @@
 
     val context = LocalContext.current
 
-    // Any result code other than RESULT_OK counts as canceled, including the user backing out.
     val playFlowResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result ->
-            viewModel.onAction(
-                AppUpdateEvent.OnPlayFlowResult(
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        UpdateResult.ACCEPTED
-                    } else {
-                        UpdateResult.CANCELED
-                    }
-                )
-            )
+            viewModel.onAction(result.toPlayFlowEvent())
         }
     )
 
@@ -56,14 +55,26 @@
         PlayUpdateLauncher(appUpdateManager, playFlowResultLauncher)
     }
 
-    // Each resume sends OnResume to the view model; pausing needs no cleanup.
+    // True only while the screen is resumed; the effect collector below waits for it.
+    var isResumed by remember { mutableStateOf(false) }
+
+    // Each resume sends OnResume to the view model and then releases a waiting effect. Pausing
+    // holds back the effects that arrive afterwards.
     LifecycleResumeEffect(viewModel) {
         viewModel.onAction(AppUpdateEvent.OnResume)
-        onPauseOrDispose {}
+        isResumed = true
+        onPauseOrDispose {
+            isResumed = false
+        }
     }
 
     LaunchedEffect(viewModel, playUpdateLauncher) {
         viewModel.events.collect { effect ->
+            // Every effect starts another activity, which the platform may block while this screen
+            // is in the background. Waiting inside the collector keeps the subscription alive, so
+            // later effects are neither missed nor reordered.
+            snapshotFlow { isResumed }.first { it }
+
             when (effect) {
                 is AppUpdateEffect.StartPlayUpdate -> {
                     // A false return means the flow could not begin, and this is reported back so
@@ -118,3 +129,27 @@
         AppUpdateState.Hidden -> {}
     }
 }
+
+/**
+ * Maps the result of the Play update activity to the event for the view model.
+ *
+ * A failed flow is not a decision by the user, so it is reported as unavailable. Any other result
+ * code than RESULT_OK counts as canceled, including the user backing out.
+ */
+private fun ActivityResult.toPlayFlowEvent(): AppUpdateEvent {
+    // When the intent sender cannot be started, the contract delivers RESULT_CANCELED and puts the
+    // exception into the result data.
+    val couldNotStart = data?.hasExtra(
+        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+    ) == true
+
+    return when {
+        resultCode == Activity.RESULT_OK ->
+            AppUpdateEvent.OnPlayFlowResult(UpdateResult.ACCEPTED)
+
+        couldNotStart || resultCode == RESULT_IN_APP_UPDATE_FAILED ->
+            AppUpdateEvent.OnPlayFlowUnavailable
+
+        else -> AppUpdateEvent.OnPlayFlowResult(UpdateResult.CANCELED)
+    }
+}
